When the system ends a permission request before the player answers, the code that asked is told every permission was refused. It cannot tell this from a real refusal, so it may send the player to settings or stop asking over a choice nobody made. Callers who want it should be able to learn that a request was interrupted. Existing callers must keep getting the refusal they get today.

onRequestPermissionsResult takes the pending request out by its code and then looks at what the system handed back. If permissions is null or empty, or grantResults is null, it fills denied with everything in request.permissions, and the comment above the method says as much: an interrupted request counts as a refusal. That is a safe default, but it loses a fact only this method has. By the time the callback runs, it holds a list of denied permissions and nothing that says whether the player ever chose.

This matters because of what callers do with a refusal. RSPermissionManager passes deniedPermissions to shouldShowRationale and branches on the answer. After an interruption on a first request the system has no refusal on record, so that check probably comes back false, which is also what a "never ask" refusal gives. The player could then be treated as having shut the permission off for good. I have not checked what that branch does, but the ambiguity starts here whatever it does.

I want a way to opt in. Adding an abstract method to RequestResultCallback would break the anonymous classes that RSPermissionManager creates from it, and a default method there would lean on the build's Java level and desugaring, which I would have to check first. A public sub-interface, InterruptibleResultCallback, avoids both. It extends the existing callback with onInterrupted, so it goes through requestPermissions under the present parameter type, and PendingRequest needs no new field. The result method tests for the sub-interface only when the result is an interrupted one. Changing the list given to onDenied, say by making it empty, would be smaller, but it would quietly alter what present callers receive.

Take a request with code 7 for CAMERA and RECORD_AUDIO that comes back with two empty arrays. At present denied becomes both names and the caller is told of a refusal. With the change, a callback of the new type gets onInterrupted(7, [CAMERA, RECORD_AUDIO]) and the method returns there, so onDenied does not follow; a plain RequestResultCallback still has denied filled with both names. If instead the arrays hold the two names and two results, interrupted is false and the code goes to the loop over permissions as it does now, whichever type the callback is. The condition for an interruption is the same three-part test, only given a name so that both checks share it. A result that names permissions but carries an empty, non-null grantResults is not counted as interrupted, and I leave that alone.

The comment on the method has to change, since its blanket statement stops being true for the new type. Tests should pin down that an empty result and a null grantResults each reach onInterrupted exactly once with everything asked for and without onDenied, that a plain callback still gets onDenied with the full list, and that a real refusal reaches onDenied even when the callback is of the new type. A second result with the same code should do nothing, because the pending entry is removed before either path runs.

@@ -29,6 +29,18 @@
          * At least one is refused; deniedPermissions lists those.
          */
         void onDenied(int requestCode, List<String> deniedPermissions);
+    }
+
+    /**
+     * For callers that must tell an interrupted request from a refusal. Pass it to
+     * requestPermissions like any other callback.
+     */
+    public interface InterruptibleResultCallback extends RequestResultCallback {
+        /**
+         * The request ended without an answer from the player; permissions lists everything
+         * asked for. Called in place of onDenied.
+         */
+        void onInterrupted(int requestCode, List<String> permissions);
     }
 
     private static final class PendingRequest {
@@ -89,15 +101,22 @@
     }
 
     /**
-     * An empty result (the request was interrupted) counts as a refusal of everything asked.
+     * An empty result means the request was interrupted. An InterruptibleResultCallback is told
+     * so; for any other callback it counts as a refusal of everything asked.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PendingRequest request = pendingRequests.remove(requestCode);
         if (request == null) {
             return;
         }
+        boolean interrupted = permissions == null || permissions.length == 0 || grantResults == null;
+        if (interrupted && request.callback instanceof InterruptibleResultCallback) {
+            InterruptibleResultCallback callback = (InterruptibleResultCallback) request.callback;
+            callback.onInterrupted(requestCode, Arrays.asList(request.permissions));
+            return;
+        }
         List<String> denied = new ArrayList<>();
-        if (permissions == null || permissions.length == 0 || grantResults == null) {
+        if (interrupted) {
             denied.addAll(Arrays.asList(request.permissions));
         } else {
             for (int i = 0; i < permissions.length; i++) {
